Two of the guest screen's buttons misbehave when they start work. The guest submit button and the Google button both put up the loading dialog before they have checked that they can go ahead. A missing presenter, binding or launcher then throws and leaves the dialog stuck on screen.

The Google button also asks the client to sign out, but builds and launches the sign-in intent without waiting for that sign-out to finish. The previous account can then still be cached when the sign-in flow starts.

Each button should confirm everything it needs before showing the dialog. Google sign-in should start only once sign-out has completed.

The listener serves three buttons and chooses its behaviour by `mode`. Two of those branches do real work, and both follow the same order. First they commit to a visible loading state. Only after that do they find out whether they can finish.

In mode 1 the branch asks the fragment for its activity and calls `showLoadingDialog()` at once. Then it reads `fragment.authPresenter`, and after that `fragment.binding` twice. The comment next to the presenter read already admits the flaw. When the presenter is missing, `Intrinsics.throwUninitializedPropertyAccessException("authPresenter")` runs while the dialog is already up. The binding reads have the same problem. If `binding` is null, the dialog has been shown and the throw for "binding" follows. Nothing on that path ever dismisses the dialog, so the user is left with a spinner over a screen that no longer answers.

The default branch, the Google one, has a second and more serious problem on top of the same ordering. It calls `client.signOut()` and drops the returned task. It shows the dialog, builds `getSignInIntent()` and launches it right away. The comment there states that the sign-out is not waited on. Sign-out is asynchronous, so the intent is built while the client probably still holds the previous account. The point of signing out first is to force the account chooser, and this race can defeat it. The same branch also shows the dialog and issues the sign-out before it checks `fragment.googleSignInLauncher`. A null launcher therefore throws with the dialog up and the sign-out already sent.

I treat this as one fix to how these two click paths start work: check everything first, then show the dialog, then act. For mode 1, the trimming and joining stay exactly as they are. The only change is that the activity lookup and `showLoadingDialog()` move from the top of the branch to just after `finalchargeNumber` is computed, right before `submitGuestDetails`. By that point the presenter is known to be non-null and both binding reads have succeeded. Any throw before it happens without a dialog on screen. The dialog still goes up before the presenter is called, so whatever the presenter does with it afterwards probably still works, since it sees the same state as before.

An alternative for mode 1 would be to keep the dialog at the top and dismiss it in a catch block. The listener has no way to hide the dialog that is already used in this file, and I do not want to invent one. Wrapping the branch in try/catch would also hide the uninitialized-property exceptions that signal a real setup error. Moving the call is simpler and keeps those exceptions exactly as they are.

In the Google branch I read `googleSignInClient` and `googleSignInLauncher` and check them with `Intrinsics.checkNotNull` before anything visible happens. Then I show the dialog. Then I call `signOut()` and attach an `OnCompleteListener<Void>` to the returned `Task`. Only inside `onComplete` is the sign-in intent built and launched. I use `onComplete` rather than a success listener on purpose. Today the launch happens whether or not sign-out works. A failed sign-out should still let the user reach the sign-in screen rather than leave them stuck behind the dialog. So the completion callback keeps that same unconditional launch and only delays it.

The two new imports, `com.google.android.gms.tasks.OnCompleteListener` and `com.google.android.gms.tasks.Task`, come from the same Play Services task API that `signOut()` already returns, so no new dependency is needed. I write the callback as an anonymous class rather than a lambda. The file is written in plain explicit Java, and the anonymous class makes the `Void` type parameter obvious. The client and launcher references become `final` locals so the callback can capture them. This also means the client is read once instead of twice. The old code re-read `fragment.googleSignInClient` into a second variable, which could have differed between the two reads.

Delaying the launch brings one new edge case. The completion can arrive after the user has left the screen. An `ActivityResultLauncher` registered by a fragment probably cannot be used once that fragment is gone, and launching it then would probably throw from inside a Play Services callback. So the callback first checks `fragment.isAdded()` and returns quietly if the fragment is no longer attached. In that case the dialog belongs to an activity the user has probably already left, so not dismissing it is acceptable.

Here is an example with a guest submit where the presenter was never set. Today the activity shows the loading dialog and the branch then throws the uninitialized-property exception for "authPresenter", leaving the dialog visible. After the fix the same exception, with the same message, is thrown before any dialog appears. Now take a successful guest submit where the dial code is "+44" and the titleText is " 7700 ". Both before and after, `finalchargeNumber` is `PriceFormatter.toEnglish("+447700")`, and `submitGuestDetails` gets the same three arguments in the same order. The only difference is that the dialog appears a few statements later.

For the Google button with a previously signed-in account, today `signOut()` is sent and `getSignInIntent()` is built straight after. That intent may be created while the old account is still cached. After the fix the dialog appears and sign-out runs. When its task completes, the intent is built from a client that has finished signing out, and the launcher starts it. If the launcher is null, the current code shows the dialog and sends sign-out before failing. The new code fails on the `checkNotNull` first and does neither.

Callers will notice these differences. Setup errors no longer leave the dialog shown. In the Google branch a missing launcher no longer triggers a sign-out. Sign-in now starts asynchronously instead of inside `onClick`. Mode 0 is untouched. The class header comment says mode 1 "shows the loading dialog, trims" and that the default mode signs out and launches. It also says the fragment fields must be set before the click. I reword the first two parts so the header describes the new order and the wait for sign-out. The inline comment that says the dialog is already up before the presenter check becomes false, so it is rewritten. The comment about `signOut()` not being waited on is replaced by one explaining the wait.

A test should pin down four things. With a null `authPresenter`, clicking the mode 1 button throws and never calls `showLoadingDialog`. With a fully set up fragment, `submitGuestDetails` is still called with the selected index, the trimmed inputField text and the joined, converted number. For the Google button, `launch` must not be called until the sign-out task completes, and it must be called once after completion whether that completion is a success or a failure. If the fragment is detached before completion, `launch` is never called. A last case should confirm that a null launcher throws before `signOut()` is called.

@@ -1,10 +1,11 @@
 /*
  * Handles three GuestFragment buttons, picked by mode. Mode 0 calls r() on the fragment's nav
- * controller. Mode 1 shows the loading dialog, trims two form inputs, joins the dial code with one
- * of them, and passes the result to the presenter's submitGuestDetails. Any other mode signs out
- * of the Google client and launches its sign-in intent through fragment.googleSignInLauncher. The
- * fragment's binding, authPresenter, googleSignInClient and googleSignInLauncher must be set
- * before the matching button is clicked.
+ * controller. Mode 1 trims two form inputs, joins the dial code with one of them, shows the
+ * loading dialog, and passes the result to the presenter's submitGuestDetails. Any other mode
+ * shows the loading dialog, signs out of the Google client and, once that sign-out has completed,
+ * launches its sign-in intent through fragment.googleSignInLauncher. The fragment's binding,
+ * authPresenter, googleSignInClient and googleSignInLauncher must be set before the matching
+ * button is clicked; they are checked before the loading dialog is shown.
  */
 package app.auth3;
 
@@ -20,6 +21,8 @@
 import com.ixravel.base.BaseActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import app.auth2.LoginPresenter;
 import app.ui.binding.FormPanelBinding;
 import formatting.PriceFormatter;
@@ -50,14 +53,8 @@
             case 1: {
                 int i = GuestFragment.stabilityFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.getActivity();
-                // No activity means the fragment is detached and no dialog is shown; otherwise the
-                // activity is assumed to be a BaseActivity.
-                if (activity != null) {
-                    ((BaseActivity) activity).showLoadingDialog();
-                }
-                // The loading dialog is already up before this check, so a missing presenter
-                // throws UninitializedPropertyAccessException while the dialog stays shown.
+                // The presenter and the binding are checked before the loading dialog is shown, so
+                // a missing one throws UninitializedPropertyAccessException with no dialog left up.
                 LoginPresenter presenter = fragment.authPresenter;
                 if (presenter != null) {
                     app.ui.binding.FormPanelBinding formPanelBinding = fragment.binding;
@@ -122,6 +119,15 @@
                     String s = sbAppend.toString();
                     String finalchargeNumber = PriceFormatter.toEnglish(s);
 
+                    // Everything the presenter needs has been read, so the dialog only goes up for
+                    // a submission that actually happens. No activity means the fragment is
+                    // detached and no dialog is shown; otherwise the activity is assumed to be a
+                    // BaseActivity.
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        ((BaseActivity) activity).showLoadingDialog();
+                    }
+
                     // Passes, in order, the selected country index, the trimmed inputField text,
                     // and the joined number.
                     presenter.submitGuestDetails(fragment.selectedCountryIndex, phone, finalchargeNumber);
@@ -135,21 +141,29 @@
                 // Google Sign-In
                 int i2 = GuestFragment.stabilityFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                GoogleSignInClient client = fragment.googleSignInClient;
+                final GoogleSignInClient client = fragment.googleSignInClient;
                 Intrinsics.checkNotNull(client);
-                // signOut() returns a task that is not waited on; the sign-in intent is built
-                // right after the call is issued.
-                client.signOut();
+                final ActivityResultLauncher resultLauncher = fragment.googleSignInLauncher;
+                Intrinsics.checkNotNull(resultLauncher);
                 FragmentActivity activity_ = fragment.getActivity();
                 if (activity_ != null) {
                     ((BaseActivity) activity_).showLoadingDialog();
                 }
-                GoogleSignInClient signInClient = fragment.googleSignInClient;
-                Intrinsics.checkNotNull(signInClient);
-                Intent intent = signInClient.getSignInIntent();
-                ActivityResultLauncher resultLauncher = fragment.googleSignInLauncher;
-                Intrinsics.checkNotNull(resultLauncher);
-                resultLauncher.launch(intent);
+                // The sign-in intent is built only once the sign-out task has completed, so the
+                // previous account is no longer cached. It is launched whether or not the
+                // sign-out succeeded.
+                client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // The fragment may have been detached while signing out; its launcher
+                        // can no longer be used then.
+                        if (!fragment.isAdded()) {
+                            return;
+                        }
+                        Intent intent = client.getSignInIntent();
+                        resultLauncher.launch(intent);
+                    }
+                });
             }
         }
     }
